When the shop list request fails, the Handler in the store screen often receives a FAILE message whose text is null or blank. This happens when the network layer gives no description, when the server refuses without a message, or when the reply cannot be parsed; in the last case the parse error escapes the callback instead of becoming a FAILE message. A lookup by order number with an empty number is also sent to the server. Every failure should reach the Handler as FAILE with a readable text, so the screen always has something meaningful to show.

The request builds its parameters, posts them to the order-list action and hands the reply to `MyOrder.parseToList`. If the parsed bean has flag 1, the Handler gets SUCCESS with the bean. Any other flag yields FAILE with `baseBean.getMsg()` as the object. A transport failure yields FAILE with whatever `strMsg` the HTTP library passes to `onFailure`. Nothing checks what ends up in `msg.obj`.

That leaves several ways for the screen to get a FAILE message with nothing useful in it. If the library calls `onFailure` with a null or empty `strMsg`, which is common for timeouts and connection errors, the Handler receives null. If the server answers with a flag other than 1 and an empty message, the Handler receives an empty string. If the reply is not the expected shape, `parseToList` may throw and the exception escapes the callback with no message at all. If it returns null instead, `baseBean.getFlag()` throws. In both cases the store fragment's Handler never learns that the request ended. Finally, `getShopsByNo` passes its `orderNo` straight through. A null or blank order number therefore goes to the server as a real lookup, and the answer is likely an empty list or a refusal that says nothing about the cause.

Take two examples. Today, `onFailure(t, 0, null)` sends FAILE with obj null. With the change, it sends FAILE with `t.getMessage()` if that is non-blank, and otherwise "Shop list request failed (error 0)". A reply that parses to flag 0 with msg "" sends FAILE with "" today. With the change, it sends FAILE with "The server refused the shop list request without a reason". A reply that parses with flag 1 still sends SUCCESS with the same bean, and a non-blank server message is still passed through unchanged.

I want one small private helper that builds and sends a FAILE message with a given text. The four failure paths then look the same, and each fallback is a single string at the point where the cause is known. The alternative is to patch each `msg.obj` assignment inline with a null check. That would repeat the obtain/what/obj/send block four more times, and the text chosen would drift from place to place. The helper is private, so no caller depends on its name.

For parsing, I catch `RuntimeException` around `parseToList` and treat a null result the same way: both mean the reply could not be read. I keep the exception's own message out of the text. It is often null or technical, and the goal is a text the screen can show. I do not catch anything in the success branch, so a fault in the Handler's own code still surfaces as before.

For the network path, I prefer `strMsg`, then the throwable's message, then a fixed text that includes `errorNo`. The error number still gives some diagnostic value. `t` may be null depending on the library version, so I guard that case. The inline comment about what `obj` carries becomes inaccurate, so I reword it. I also extend the class header to say the FAILE text is never null or blank.

For `getShopsByNo`, a null or whitespace-only order number now short-circuits with FAILE and an explanatory text, and no request is made. This is the one change a caller can observe when nothing is wrong with the network. The store fragment probably only calls it with user-entered text, so an empty search box now gets an immediate message instead of a round trip. The other overloads pass fixed "0" strings or a numeric status and are unaffected. The untouched `getShops(int, int, int, Handler)` still ignores its status argument; that is a separate issue and does not belong to this task.

Tests should pin down several cases. `onFailure` with null and with blank `strMsg` should produce the throwable's message or the errorNo fallback. A non-1 flag with null or blank msg should produce the refusal text, while a non-blank msg should pass through verbatim. A reply that makes `parseToList` throw or return null should produce FAILE rather than an exception. `getShopsByNo(null, h)` and `getShopsByNo("  ", h)` should send FAILE without posting anything. The flag-1 path should still deliver SUCCESS with the parsed bean as obj.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page from the same order-list action as OrderGetRequst, parses it with
  * MyOrder.parseToList, and reports to a Handler with SUCCESS and the BaseBean or FAILE and a text.
+ * The FAILE text is never null or blank: an empty order number, an unreadable reply, a refusal
+ * without a message and a network failure without a description each get a fallback text.
  * Unlike OrderGetRequst, it sends no store_id and the user id is the fixed string "0", so za is
  * not read when building the request.
  */
@@ -36,6 +38,10 @@
 	}
 
 	public void getShopsByNo(String orderNo, Handler handler) {
+		if (orderNo == null || orderNo.trim().isEmpty()) {
+			sendFailure(handler, "Order number is empty, nothing to look up");
+			return;
+		}
 		getShops("1", orderNo, "0", "0", 0, handler);
 	}
 
@@ -52,30 +58,52 @@
 
 			@Override
 			public void onSuccess(String t) {
-				BaseBean baseBean = MyOrder.parseToList(t);
+				BaseBean baseBean;
+				try {
+					baseBean = MyOrder.parseToList(t);
+				} catch (RuntimeException e) {
+					sendFailure(handler, "Could not read the shop list from the server reply");
+					return;
+				}
+				if (baseBean == null) {
+					sendFailure(handler, "Could not read the shop list from the server reply");
+					return;
+				}
 				if (baseBean.getFlag() == 1) {
 					Message msg = handler.obtainMessage();
 					msg.what = ZedApplication.SUCCESS;
 					msg.obj = baseBean;
 					handler.sendMessage(msg);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = ZedApplication.FAILE;
-					// Here obj is the server message; on a failure it is the library's response
-					// text.
-					msg.obj = baseBean.getMsg();
-					handler.sendMessage(msg);
+					// Here obj is the server message, or a fallback text when the server gave
+					// none; on a network failure it is the library's response text.
+					String serverMsg = baseBean.getMsg();
+					if (serverMsg == null || serverMsg.trim().isEmpty()) {
+						serverMsg = "The server refused the shop list request without a reason";
+					}
+					sendFailure(handler, serverMsg);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Message msg = handler.obtainMessage();
-				msg.what = ZedApplication.FAILE;
-				msg.obj = strMsg;
-				handler.sendMessage(msg);
+				String text = strMsg;
+				if ((text == null || text.trim().isEmpty()) && t != null) {
+					text = t.getMessage();
+				}
+				if (text == null || text.trim().isEmpty()) {
+					text = "Shop list request failed (error " + errorNo + ")";
+				}
+				sendFailure(handler, text);
 			}
 
 		});
 	}
+
+	private void sendFailure(Handler handler, String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = ZedApplication.FAILE;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 }
